While a border width animates, any width above 0 and below 1 pixel is drawn as 1 pixel, and nothing can change that. On dense screens one pixel is hardly visible, so some screens need a thicker minimum. Others need no minimum at all, so that a border ending at half a pixel gets exactly that width.

Let whoever creates the transition choose the smallest visible width in pixels and read it back. Zero switches the minimum off; negative, infinite or NaN values are refused with an IllegalArgumentException. A width of 0 must still make the border vanish, and transitions that choose nothing must behave as today.

The rule I care about sits in setValue, inside the branch where the drawable has a non-null a_4. It computes a boolean that is true when the animated value is strictly above 0 and strictly below 1f, and then passes either 1f or the value itself to update, together with the side index. The comment there gives the purpose: a thin border should stay visible, while 0 and wider values pass through.

The intent is sound, but the number is a literal in the middle of a callback. One physical pixel is a reasonable floor on a low-density display and a very faint line on a dense one. A screen that wants its borders to stay readable until they disappear has no way to ask for two or three pixels, and a screen that wants the true value has no way to decline the floor.

The second case is more than cosmetic. The clamp does not distinguish intermediate frames from the last one, so an animation whose final value is 0.5 writes 1f on that frame as well. Unless something else sets the width afterwards, which still has to be checked, the border rests at twice the width that was asked for. I do not want to change that by default, since existing screens may depend on it, but a way to switch it off is worth having.

So I make the floor a property of the transition: a private field that starts at 1f, a setter that returns the transition so it can be chained after construction, and a getter. The setter takes pixels because the animated value is already in pixels according to the comment in setValue. Converting from density-independent units belongs to the caller, who has the display metrics, and this class would otherwise need a context for a single multiplication.

I considered a second constructor argument instead. The transitions are created today with just a property name, one for each of the four sides and one from a property variable, and those calls have to keep compiling and behaving as they do. A setter leaves the constructor alone and reads better than a bare float next to a string. I also considered a separate minimum for each side, but a caller who wants different floors can already create one transition per side, so a single value per transition is enough.

The comparison moves into a small private method that keeps the same strict bounds, with the field in place of the literal. With the default, a value of 0.4 gives 1 under the present lines and 1 under the new ones; 0 gives 0 and 3.5 gives 3.5 in both. With a minimum of 3, the present lines would write 0.4 as 1 and 2 as 2, while the new lines write both as 3. Exactly 3 passes through unchanged, and 0 still gives 0, so a border can still vanish.

Setting the minimum to 0 needs no special branch. No value is both above 0 and below 0, so the condition is never true and every animated width reaches update as it is: 0.5 is written as 0.5 where it is 1 today. Negative values, should an interpolator overshoot, pass through at every setting, exactly as they do now, because the lower bound does not move.

The setter has to be strict about its input. A NaN minimum would make the upper comparison always false and silently turn the floor off, and an infinite one would replace every positive width with infinity. A negative one would act like 0 while looking like a mistake. I reject all three with an IllegalArgumentException that carries the offending value. The test is phrased as the negation of "at least 0", so that NaN fails it as well, and infinity is checked separately. The FloatRange annotation comes from the same annotation library as NonNull and only helps static checks.

A larger floor makes one existing property of the clamp more noticeable. If the minimum is 3 and a border shrinks from 5 to 2, the last frame writes 3, not 2. I could exempt the final frame, but setValue receives only the drawable and a value and has no idea whether the animation is over, and doing it for the default would alter today's result for widths below 1. I state it in the setter's documentation instead, so that callers pick a minimum no larger than their resting widths, or 0.

Timing deserves a sentence too. The platform's transition manager works on a clone of the transition it is given, so changing the caller's instance after the start probably has no effect on the running animation. A plain float field is copied by such a clone without extra work, which is another reason to prefer it to an array. The documentation therefore says to set the value before the transition starts. The update result, the flag h and the invalidation after it are not touched; a frame that repeats the same raised width is still judged by update alone.

A test should pin the default first: 0.4 reaches the drawable as 1, while 0 and 1 are unchanged. Then, with a minimum of 3, it should check 0.4, 2, 3 and 0, and with a minimum of 0 it should check that 0.5 survives. Finally it should confirm that the getter returns 1 before any call and the chosen value afterwards, and that -1, NaN and positive infinity throw and leave the earlier minimum in place.

@@ -3,7 +3,8 @@
  * and f convert between property names and side indexes in both directions: left 0, top 1, right
  * 2, bottom 3, and 4 for anything else, which f names "borderWidth". h takes the drawable from a
  * view and g reads one side's value through it. The Property built by c writes animated values
- * back and invalidates the drawable only when an update reports a change.
+ * back and invalidates the drawable only when an update reports a change. Widths above 0 but
+ * under the minimum visible width, 1 pixel unless set otherwise, are written as that minimum.
  */
 package com.hihonor.quickengine;
 
@@ -11,6 +12,7 @@
 import android.transition.TransitionValues;
 import android.util.Property;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import org.brivirel.honorcard.component.transition.AbstractBoxTransition;
@@ -18,12 +20,47 @@
 
 public final class BorderWidthTransition extends AbstractBoxTransition {
 
+    // One physical pixel, the thinnest line a screen can show.
+    private static final float DEFAULT_MINIMUM_VISIBLE_WIDTH = 1f;
+
+    // Animated widths above 0 and below this are raised to it; 0 turns the minimum off.
+    private float minimumVisibleWidth = DEFAULT_MINIMUM_VISIBLE_WIDTH;
+
     public BorderWidthTransition(@NonNull String property) {
         super(property);
         // type 4 stands for all four borders at once
         a = c == 4
                 ? new String[]{"borderLeftWidth", "borderTopWidth", "borderRightWidth", "borderBottomWidth"}
                 : new String[]{f(c)};
+    }
+
+    /**
+     * Sets the smallest width, in pixels, that an animated border is drawn with. An animated
+     * width above 0 and below the minimum is raised to it; 0 stays 0, so a border can still
+     * vanish. The default is 1. Set it before the transition starts.
+     *
+     * <p>The last frame is raised as well: a border that comes to rest below the minimum is
+     * left at the minimum. Pass 0 to write every animated width as it is.
+     *
+     * @param width the minimum in pixels, finite and not negative
+     * @return this transition
+     * @throws IllegalArgumentException if the width is negative, infinite or NaN
+     */
+    @NonNull
+    public final BorderWidthTransition setMinimumVisibleWidth(@FloatRange(from = 0) float width) {
+        // Negated so that NaN is refused too.
+        if (!(width >= 0) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Minimum visible width must be finite and not negative: " + width);
+        }
+        minimumVisibleWidth = width;
+        return this;
+    }
+
+    /**
+     * Returns the smallest width, in pixels, that an animated border is drawn with.
+     */
+    public final float getMinimumVisibleWidth() {
+        return minimumVisibleWidth;
     }
 
     @Override
@@ -72,10 +109,10 @@
                 final CSSBackgroundDrawable drawable = ((CSSBackgroundDrawable)object);
                 final BorderWidthAnimator borderDrawable = drawable.a_4;
                 if (borderDrawable != null) {
-                    // The animated value is a border width in pixels: a width between 0 and 1 is
-                    // drawn as 1, so a thin border stays visible; 0 and wider ones pass through.
-                    boolean localTransitionModify = fraction > 0 && fraction < 1f;
-                    BorderWidthTransition.this.h = borderDrawable.update(localTransitionModify ? 1f : fraction, index);
+                    // The animated value is a border width in pixels; a thin one is raised to the
+                    // minimum visible width before it is written.
+                    float width = BorderWidthTransition.this.visibleWidth(fraction);
+                    BorderWidthTransition.this.h = borderDrawable.update(width, index);
                 }
                 if (BorderWidthTransition.this.h) {
                     drawable.invalidateSelf();
@@ -96,4 +133,11 @@
     public final Object g(final int type, @NonNull Object target) {
         return ((CSSBackgroundDrawable)target).e(type);
     }
+
+    // Example: with a minimum of 3, a width of 0.4 or 2 gives 3, while 0, 3 and 5 come back
+    // unchanged. With a minimum of 0 no width is raised.
+    private float visibleWidth(float width) {
+        boolean belowMinimum = width > 0 && width < minimumVisibleWidth;
+        return belowMinimum ? minimumVisibleWidth : width;
+    }
 }
